The order list tests check too little of each request. After a keyword search or a date range, only the field just set is looked at, so a search that forgets the chosen status would still pass. Six of the status tabs are only checked for their title, not for loading a list or for behaving the same when reached again. The date range check never uses a one-digit day, though it claims zero-padded dates. Make the tests catch these failures, and also cover choosing a second range after the first. Keep every existing check.

The tests in this file judge the order list by the listv2 calls that BackendStandIn records. The pattern is the same almost everywhere: do something on the screen, take `lists().last().fields`, and compare one field with a literal. That confirms the field that was just set, but says nothing about the other filters travelling in the same request.

The search step shows the gap most clearly. The 待收货 list opens with order_status 4, the test types 湿巾, sends the search key, and then only compares goods_name. Suppose the search sends goods_name 湿巾 with no order_status. The present comparison is 湿巾 against 湿巾 and passes. The row check after it only needs order 9004 to be listed, and an unfiltered list would probably still hold that order. A user would see orders of every status under the 待收货 tab, and this test would stay green.

The date range check has the same shape. It compares start_time and end_time, and does not look at order_status or goods_name. The exact list of four ids afterwards gives some protection, but only as far as the stand-in's data happens to hold orders of other statuses inside that range. I prefer that the request itself is checked, because that does not depend on which orders are stocked.

The underlying need is therefore to compare the filter as a whole. I read the four fields order_status, goods_name, start_time and end_time into one map, with null for a field that the load leaves out. Each step then states its expectation as the filters at opening plus what the step changes. For the search, that is `opened + ("goods_name" to "湿巾")`. With the faulty search above, the expected map holds order_status 4 while the sent one holds null, so the assertion fails and prints both maps.

Taking the opening load as the baseline matters for another reason. I do not know whether an unset keyword is sent as an empty string or left out, and the tests have no business fixing that. Comparing with the opening load only says that an untouched filter stays as it was. The literals 4, 5 and 7 stay as explicit expectations, so nothing that is pinned today becomes relative.

The second weakness is in `reachTab`. For 最新, 待派单, 待审核, 待确认, 已取消 and 被拒绝 it shows the tab and compares `selectedTitle`, and that is all. A tab that changes the title but never loads its list passes. To close that, I count the list loads before a step and require the count to grow before reading the last one. The same helper serves the search and the range, so no step can be credited with a load that was sent before it.

I considered spelling out the order_status of those six tabs, as the test does for the other three. The values do not follow from anything in these lines, so writing them down would be guesswork. Requiring all the statuses to differ is also tempting, but two tabs could legitimately share a status and be told apart in another way. What I can require safely is repeatability. The test name says that every list is reached again by its tab, yet these six are reached only once.

So I walk the six tabs twice. Each visit gives the filters it sent and the ids it then lists, and the second walk has to equal the first. If 待审核 came back with the status of the tab before it, or with its rows appended a second time, the pairs would differ. I also compare each first visit with the opening load, leaving order_status out of both, so a tab cannot slip a keyword or a range into its request. This assumes that showing a tab always sends a fresh load. The return to 待拍摄 supports that, because it is expected to send order_status 5 straight after a 4, and the six tabs probably behave alike.

The third weakness is in the dates. The comment says that both ends are sent as zero-padded year-month-day text, but the range is 2024-04-20 to 2024-04-24. Only the month needs a zero there. A formatter that pads the month and forgets the day produces exactly the same two strings, and the present check accepts it.

A second range in the same test covers this: 2024-01-05 to 2024-12-09. Both days have one digit, and the months are the first and last of the year. With the faulty formatter, start_time would be 2024-01-5, which does not match the expected 2024-01-05. The picker counts months from zero, so these dates also use month indexes 0 and 11, where an off-by-one error shows up most plainly.

Choosing a range after another one is a case of its own. The new start and end must both replace the old ones, and the tvCancel view must show the new start date. The status and keyword have to match the opening load again. For the rows I only require that the four orders of the narrower range are still listed, since every date from 20 to 24 April lies inside the wider range. Which further orders it brings in depends on the stand-in's data, so I make no claim about that.

Driving the picker twice calls for a small helper, because the sequence of opening the dialog, finding two DatePickers, setting them and pressing the positive button is long. I let it take the dates as year-month-day text and subtract one from the month inside. For 2024-04-20 it still calls `updateDate` with 2024, 3 and 20, as the present lines do. The benefit is that the chosen date and the expected text read the same at the call. The expected strings stay literals in the assertions, so the helper does not produce its own expectation.

The ids are read in several places now, so one helper sorts them, for the reason already given beside the range check: the order of the list is not what is tested. The 审核拒绝 check on exactly 9007 stays as it stands. The row assertions after opening and searching also remain, since they show that a correct request leads to visible rows.

The helpers stay private to this class, since they encode how these tests read a list load. The opening comment should say that the filters are compared together, because a reader who adds a step later needs to know that naming only the changed field is no longer the convention. What remains to be confirmed by running the tests is the assumption that an untouched filter is sent in the same form by every step. If one step sent an empty keyword where another left it out, the comparison would fail, and that would be an inconsistency worth looking at.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order list screen for one status at a time. Each load is recorded by
- * BackendStandIn as a listv2 call, and its fields are checked. Those fields are order_status, the
+ * BackendStandIn as a listv2 call, and its filter fields are checked together, so that a step which
+ * changes one of them is seen to leave the others alone. Those fields are order_status, the
  * goods_name keyword, and the start_time and end_time range. The tests also check what the list
  * then holds: the tab's selected title, its row data, a row button that opens a dialog, and a row
  * tap that opens the detail.
@@ -55,6 +56,24 @@
      */
     private fun lists() = BackendStandIn.calls.filter { it.path.endsWith("mapp/order/listv2") }
 
+    /** The filter fields of the most recent list load, by name; a field the load left out is null. */
+    private fun lastFilters() = lists().last().fields.let { sent ->
+        listOf("order_status", "goods_name", "start_time", "end_time").associateWith { sent[it] }
+    }
+
+    /**
+     * Runs the step and gives the filters of the last list load it sent. A step that sends none
+     * fails here, so an earlier load is never taken for its own.
+     */
+    private fun filtersSentBy(step: () -> Unit) = lists().size.let { before ->
+        step()
+        assertTrue("the step sent no list load", lists().size > before)
+        lastFilters()
+    }
+
+    /** The listed order ids, sorted because the list's order is not part of any check. */
+    private fun ids(a: OrderActivity) = a.orders.data.mapNotNull { it.order_id }.sorted()
+
     /**
      * Flattens a view tree in pre-order, keeping groups as well as leaves and ignoring visibility.
      * Example: a group G holding leaves A and B yields [G, A, B]. This reaches views inside a
@@ -66,16 +85,20 @@
     fun theListShowsTheStatusOrdersSearchesAndOpensARow() {
         val a = openOrders("待收货")
         // Opening the 待收货 list sends order_status 4.
-        assertEquals("4", lists().last().fields["order_status"])
+        val opened = lastFilters()
+        assertEquals("4", opened["order_status"])
         assertTrue(texts(a.rowView("9004")).contains("订单编号：DD9004"))
 
         val search = a.findViewById<EditText>(R.id.searchEdit)
         type(search, "湿巾")
         // Sends the search key as the keyboard would, rather than tapping a button. settle() then
         // runs before the request is read.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) // the keyboard's search key
-        settle()
-        assertEquals("湿巾", lists().last().fields["goods_name"])
+        val searched = filtersSentBy {
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) // the keyboard's search key
+            settle()
+        }
+        // Only the keyword changes, so the search stays inside the 待收货 status.
+        assertEquals(opened + ("goods_name" to "湿巾"), searched)
         assertTrue(texts(a.rowView("9004")).contains("订单编号：DD9004"))
 
         // id_7f090736 is the row's 确认收货 button. For 9004 it opens EmptyExpressInfoDialog, which is
@@ -94,25 +117,46 @@
         val a = openOrders("待拍摄")
         // The title the list was opened with becomes the view model's selected tab.
         assertEquals("待拍摄", a.mViewModel.selectedTitle.get())
-        assertEquals("5", lists().last().fields["order_status"])
-        a.showTab("待收货")
-        assertEquals("4", lists().last().fields["order_status"])
-        a.showTab("待拍摄")
-        assertEquals("5", lists().last().fields["order_status"])
+        val opened = lastFilters()
+        assertEquals("5", opened["order_status"])
+        // A tab changes the status and no other filter.
+        assertEquals(opened + ("order_status" to "4"), filtersSentBy { a.showTab("待收货") })
+        assertEquals(opened, filtersSentBy { a.showTab("待拍摄") })
         // The 待拍摄 list holds 9005 and not the refused 9007, which only the 审核拒绝 tab lists.
         assertTrue(a.orders.data.map { it.order_id }.let { "9005" in it && "9007" !in it })
         // 审核拒绝 lists the order whose report was refused
-        a.showTab("审核拒绝")
-        assertEquals("7", lists().last().fields["order_status"])
+        assertEquals(opened + ("order_status" to "7"), filtersSentBy { a.showTab("审核拒绝") })
         assertEquals(listOf("9007"), a.orders.data.map { it.order_id })
-        // These tabs only need to be reachable and to become the selected title; their
-        // order_status values are not checked.
-        for (title in listOf("最新", "待派单", "待审核", "待确认", "已取消", "被拒绝")) reachTab(a, title)
+        // The order_status values of these tabs are not spelled out. Each tab is reached twice
+        // instead, and the second visit must send the filters and list the orders of the first.
+        val others = listOf("最新", "待派单", "待审核", "待确认", "已取消", "被拒绝")
+        val visits = others.map { reachTab(a, it) }
+        for ((sent, _) in visits) assertEquals(opened - "order_status", sent - "order_status")
+        assertEquals(visits, others.map { reachTab(a, it) })
     }
 
-    private fun reachTab(a: OrderActivity, title: String) {
-        a.showTab(title)
+    /** Shows the tab, which becomes the selected title; gives the filters it sent and the ids it lists. */
+    private fun reachTab(a: OrderActivity, title: String) = filtersSentBy { a.showTab(title) }.let { sent ->
         assertEquals(title, a.mViewModel.selectedTitle.get())
+        sent to ids(a)
+    }
+
+    /** Chooses a range, given as year-month-day text, in the picker that the start date opens. */
+    private fun chooseRange(a: OrderActivity, start: String, end: String) {
+        tap(a.findViewById(R.id.tvCancel)) // the panel's start date
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Destructuring takes the first two DatePickers in tree order as start and end. A window
+        // with fewer than two throws, and any further pickers are ignored.
+        val (from, to) = all(picker.window!!.decorView).filterIsInstance<DatePicker>()
+        from.pick(start)
+        to.pick(end)
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Sets the picker to the date; DatePicker months count from zero, those in the text from one. */
+    private fun DatePicker.pick(date: String) {
+        val (y, m, d) = date.split("-").map { it.toInt() }
+        updateDate(y, m - 1, d)
     }
 
     @Test
@@ -120,24 +164,23 @@
         val a = openOrders("已取消")
         assertTrue(a.orders.data.any { it.order_id == "9011" })
         tap(a.findViewById(R.id.ivSearch)) // the date range panel
-        tap(a.findViewById(R.id.tvCancel)) // its start date
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Destructuring takes the first two DatePickers in tree order as start and end. A window
-        // with fewer than two throws, and any further pickers are ignored.
-        val (from, to) = all(picker.window!!.decorView).filterIsInstance<DatePicker>()
-        // DatePicker months count from zero, so the month index passed here appears one higher in
-        // the sent text.
-        from.updateDate(2024, 3, 20)
-        to.updateDate(2024, 3, 24)
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-
-        val sent = lists().last().fields
-        // Both ends of the range are sent as zero-padded year-month-day text.
-        assertEquals(listOf("2024-04-20", "2024-04-24"), listOf(sent["start_time"], sent["end_time"]))
+        val opened = lastFilters()
+        val narrowed = filtersSentBy { chooseRange(a, "2024-04-20", "2024-04-24") }
+        // Both ends of the range are sent as year-month-day text, and the status stays.
+        assertEquals(opened + mapOf("start_time" to "2024-04-20", "end_time" to "2024-04-24"), narrowed)
         // The chosen start date replaces the text of the tvCancel view that opened the picker.
         assertEquals("2024-04-20", a.findViewById<TextView>(R.id.tvCancel).text.toString())
         // Only orders added inside the range remain, so 9011, listed before the range was set, is
-        // gone. The ids are sorted because the list's order is not part of the check.
-        assertEquals(listOf("9020", "9022", "9023", "9024"), a.orders.data.mapNotNull { it.order_id }.sorted())
+        // gone.
+        val inRange = listOf("9020", "9022", "9023", "9024")
+        assertEquals(inRange, ids(a))
+
+        // A second range replaces the first. Its one-digit days show that days are zero-padded as
+        // well as months, and its months are the first and the last that a DatePicker counts.
+        val widened = filtersSentBy { chooseRange(a, "2024-01-05", "2024-12-09") }
+        assertEquals(opened + mapOf("start_time" to "2024-01-05", "end_time" to "2024-12-09"), widened)
+        assertEquals("2024-01-05", a.findViewById<TextView>(R.id.tvCancel).text.toString())
+        // The wider range holds the narrower one, so its orders are all still listed.
+        assertTrue(ids(a).containsAll(inRange))
     }
 }
